Opening a document keeps serving a stale local copy. Once a document is cached, it is opened from the cache even when the device is online and the server's metadata shows a different size or a later update date. The user never sees the current version unless the cache is cleared. Offline handling has a gap too: when no cache folder exists yet, the app still tries to start a download that cannot succeed. Online, an outdated cached copy should be fetched again. Offline, the app should open the cached copy or report the document unavailable, never attempt a download.

Today handleResultInUI makes its decision from just two facts: whether the cache folder exists and whether a file with the result's name is in it. If both are true, the copy is opened through DocumentHelper.openDocument and stamped with the current time, and the method returns true. The source of mResultParcelable plays no part. It may be the server's metadata or the record that executeOfflineRequest built from the cached file. Either way, a cached copy always wins.

That is the first weakness. Online, the server's FileMetaDataParcelable carries a size and an updateDate for the current version, and both are ignored once a local file exists. Suppose the cached offer.txt is 1,500,000 bytes and the server now reports 2,000,000 bytes. The present lines open the 1,500,000-byte copy, and the user reads an old document without any hint that it is old. The existing comment even says the cached copy is opened "even when online".

The second weakness is in the offline path. executeOfflineRequest leaves size at 0 when it finds no cached copy, and its own comment admits the unavailable message only appears "if the cache folder exists". When the folder is missing, say on a fresh install or after the folder was removed, handleResultInUI skips the whole cache block. It computes online, which is mReachable for a CursorMainActivity and true for any other context. It then queues a DocumentDownloadCommand for a zero-size document while the device is offline. A non-CursorMainActivity context makes this worse: it counts as online, isWiFi decides the threshold, 0 bytes is below both thresholds, and the download is queued without a popup. None of this can succeed.

Both problems come from the same cause: the decision does not know where the metadata came from. So I add a private boolean mMetaDataFromCache. It is set to true in executeOfflineRequest at the moment it assigns mResultParcelable. Every instance comes from forEntry or the constructor and handles one request, so the default of false covers the online path without resetting anything. The field is private, which keeps the constructor, forEntry and the public constants exactly as other code uses them. The download command's chunking still reads ONE_KB and ONE_MB, and the cache helper's size conversions still work.

With that flag, the decision in handleResultInUI splits cleanly. The check that the name resolves inside the cache folder stays first and still returns true with the unavailable toast. Next I compute one boolean, cached, as docFolder.exists() && doc.exists(). If the metadata was built offline, the method opens the cached copy when there is one and otherwise shows the unavailable toast, returning true in both cases. An offline result can therefore never reach the download chain, whether or not the folder exists. If the metadata came from the server and a copy is cached, the copy is opened only when it is not outdated. An outdated copy falls through to the existing download code. If no copy is cached, I keep the present rule that a zero size with an existing folder is reported unavailable, so online behaviour for missing documents does not change.

Deciding when a copy is outdated is the real design question. I put it in a small static helper, isOutdated, which takes the cached file and the metadata. A copy is outdated when the server reports a positive size that differs from the file's length. It is also outdated when the server's updateDate is not null and its getTime() is later than the file's lastModified(). A zero size or a missing update date from the server is not taken as a sign of change, because treating missing data as "changed" would re-download on every open. The size check catches most edits at no cost. The date check catches edits that happen to keep the byte count.

The lastModified comparison works because of how the file's timestamp behaves. The download writes the file, and its modification time is probably the moment of writing. Each open then stamps it with Utilities.getCurrentTime(). Take a copy stored at 10:00 with a server updateDate of 10:05. The copy has not been opened since, so its lastModified is 10:00, below 10:05, and it counts as outdated. Every open with server metadata now checks freshness before the stamp is applied, so a newer server version cannot hide behind a later stamp: the stamp happens only after the copy has passed the check. The stamp itself also still matters, because it probably drives the cache's eviction order.

I did consider dropping the date and relying on size alone. That avoids any dependence on the device clock, but it misses same-size edits, which are common for fixed-layout formats. I also considered stamping the copy with the server's update date instead of the current time. That would change the meaning of the modification time that the cache helper probably relies on for eviction, so I leave the stamp as it is. The remaining risk is a device clock running well behind the server. Then a freshly downloaded copy could still look older than updateDate, and the document would be fetched again on each open. That is wasteful but not wrong: the user still sees the current version, and large files still go through the confirmation popup.

That popup path needs no change. An outdated copy reaches the same code as a missing one. online is computed the same way, the size is compared against DOC_SIZE_100_MB on WiFi or DOC_SIZE_20_MB otherwise, and the HandlePopupCommand is queued before the DocumentDownloadCommand. For example, a stale cached copy whose server size is 31,457,280 bytes asks for confirmation on mobile data and downloads directly on WiFi, just as for a missing copy. If the user declines, the chain presumably stops before the download, and the old copy probably stays in the cache untouched for a later attempt.

To keep the new branches readable, I pull two repeated steps into private helpers. showNotAvailable holds the unavailable toast, which is now needed in three places. openCachedDocument holds the openDocument call followed by the setLastModified stamp, which is needed in two places. Their bodies are the lines that stand in the method today, so the message text, the toast length and the activity lookup through mRetainedFragment.getTargetFragment() do not change.

The comments have to follow the new behaviour. The class header currently says a cached copy is opened if present, and that the document is unavailable when its name resolves outside the cache folder or when nothing is cached and the size is 0. It needs to describe the offline and online branches separately and mention outdated copies. The comment in executeOfflineRequest that ties the unavailable message to the folder's existence becomes false and needs the same correction. The old remark that a cached copy is opened "even when online" goes away with the branch it described.

Here are two worked inputs. First: offline, no cache folder, name offer.txt. The present lines queue a DocumentDownloadCommand with size 0. The new lines show the unavailable toast and return true. Second: online, cached offer.txt of 1,500,000 bytes, server size 2,000,000 and a later update date. The present lines open the old copy. The new lines skip it, stay below the 20,971,520-byte threshold, queue the download without a popup, and return upToDate from the base handler.

A test should pin down several cases. An offline result never creates a command chain, with or without the cache folder. An online result whose size and date match the cached copy opens it and creates no chain. A size mismatch creates a chain ending in a DocumentDownloadCommand. A later updateDate with an equal size also creates one. A server size of 0 or a null updateDate alone does not count as a change. Finally, the huge-file popup still comes before the download when a stale copy is refreshed.

@@ -1,11 +1,13 @@
 /*
  * Fetches a document's metadata, then either opens a cached copy or chains a download. Online the
  * metadata comes from the server. Offline, executeOfflineRequest builds it from the cached file
- * when there is one, with size 0 otherwise. handleResultInUI opens a cached copy if present and
- * reports the document unavailable when its name resolves outside the cache folder, or when
- * nothing is cached and the size is 0. Otherwise it queues a DocumentDownloadCommand, preceded by
- * a confirmation popup for large files. forEntry decides whether a record can be opened this way
- * at all.
+ * when there is one, with size 0 otherwise. handleResultInUI reports the document unavailable
+ * when its name resolves outside the cache folder. Metadata built offline opens the cached copy
+ * or, without one, reports the document unavailable; it never leads to a download. Server
+ * metadata opens a cached copy that still matches it. An outdated copy, or a missing one, leads to
+ * a DocumentDownloadCommand, preceded by a confirmation popup for large files, unless nothing is
+ * cached, the cache folder exists and the size is 0, which is reported unavailable. forEntry
+ * decides whether a record can be opened this way at all.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -39,6 +41,11 @@
 public class DocumentMetaDataCommand extends AbstractRestCommand<FileMetaDataParcelable, String> {
     private String mDocumentPk;
     private AttributeValueStringParcelable mDocNameValue;
+    /**
+     * Whether mResultParcelable was built from the local cache in executeOfflineRequest rather
+     * than read from the server.
+     */
+    private boolean mMetaDataFromCache = false;
 
     /**
      * Sizes in bytes, shared with DocumentDownloadCommand: 1,024 and 1,048,576.
@@ -91,8 +98,8 @@
     @Override
     public boolean executeOfflineRequest(){
         FileMetaDataParcelable metaData = new FileMetaDataParcelable();
-        // Size stays 0 unless a cached copy is found; if the cache folder exists, handleResultInUI
-        // then reports the document unavailable instead of downloading.
+        // Size stays 0 unless a cached copy is found; handleResultInUI then reports the document
+        // unavailable instead of downloading, whether or not the cache folder exists.
         metaData.size = 0;
         metaData.name = mDocNameValue.value;
         File docFolder = new File(mContext.getFilesDir(), DocumentHelper.CACHE_ID);
@@ -109,6 +116,7 @@
             }
         }
         mResultParcelable = metaData;
+        mMetaDataFromCache = true;
 
         return super.executeOfflineRequest();
     }
@@ -123,21 +131,32 @@
         // offline.
         File doc = new File(docFolder, mResultParcelable.name);
         if (!isInsideFolder(docFolder, doc)) {
-            Toast.makeText(mContext, mContext.getString(R.string.documentDownloadView_notAvailable), Toast.LENGTH_SHORT).show();
+            showNotAvailable();
             // Returning here queues no download.
             return true;
         }
-        if(docFolder.exists()) {
-            if(doc.exists()) {
-                // A cached copy is opened without fetching the file again, even when online, and
-                // is stamped with the current time.
-                DocumentHelper.openDocument(doc, mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag);
-                doc.setLastModified(Utilities.getCurrentTime());
-                return true;
-            } else if (mResultParcelable.size == 0){
-                Toast.makeText(mContext, mContext.getString(R.string.documentDownloadView_notAvailable), Toast.LENGTH_SHORT).show();
+        boolean cached = docFolder.exists() && doc.exists();
+        if (mMetaDataFromCache) {
+            // Metadata built offline can only lead to the cached copy: without one there is
+            // nothing a download could fetch, whether or not the cache folder exists.
+            if (cached) {
+                openCachedDocument(doc);
+            } else {
+                showNotAvailable();
+            }
+            return true;
+        }
+        if (cached) {
+            // With server metadata, a cached copy is opened without fetching the file again only
+            // while it still matches that metadata; an outdated copy falls through to the
+            // download below, which fetches the current version.
+            if (!isOutdated(doc, mResultParcelable)) {
+                openCachedDocument(doc);
                 return true;
             }
+        } else if (docFolder.exists() && mResultParcelable.size == 0) {
+            showNotAvailable();
+            return true;
         }
 
         boolean online = true;
@@ -189,6 +208,30 @@
     }
 
     /**
+     * Opens the cached copy and stamps it with the current time, which marks it as recently used.
+     */
+    private void openCachedDocument(final File inDoc) {
+        DocumentHelper.openDocument(inDoc, mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag);
+        inDoc.setLastModified(Utilities.getCurrentTime());
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(mContext, mContext.getString(R.string.documentDownloadView_notAvailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cached copy is outdated when the server reports a positive size that differs from the
+     * copy's length, or an update date later than the copy's modification time. A size of 0 or a
+     * missing update date from the server is not taken as a sign of change.
+     */
+    private static boolean isOutdated(final File inCachedDoc, final FileMetaDataParcelable inMetaData) {
+        if (inMetaData.size > 0 && inMetaData.size != inCachedDoc.length()) {
+            return true;
+        }
+        return inMetaData.updateDate != null && inMetaData.updateDate.getTime() > inCachedDoc.lastModified();
+    }
+
+    /**
      * The appended separator keeps a sibling folder whose name starts with the cache folder's
      * name, such as docs2 beside docs, from matching; a canonicalisation error counts as outside.
      */
